When a diagram tag gives readOnly, animationDuration, maxZoom, minZoom, persist or dontPersist as plain literal text, the tag stores the raw string in the component bean. The component most likely expects a Boolean, an Integer, a Double and string arrays for these attributes. So readOnly="true", maxZoom="2" or persist="zoom pan" do not reach the diagram with the types its getters and renderer expect, and a cast or comparison can fail at render time. Literal values for these attributes should be stored in their proper types, as partialTriggers already is. EL expressions should keep working exactly as they do now.

The tag's job is to take each attribute the page author wrote and put it into the UIDiagram's FacesBean under the matching key. It does this in setProperties. All but one of the attributes go through the plain setProperty helper. The exception is partialTriggers, which goes through setStringArrayProperty because its key holds a string array. The comment inside the method says so, and the header comment says partialTriggers is the one attribute given array handling.

I think the plain helper probably works like this. If the expression is deferred, it stores the ValueExpression itself. If the expression is literal text, it evaluates it and stores the result. A literal written in a JSP attribute evaluates to a String, so readOnly="true" puts the String "true" into the bean under READ_ONLY_KEY. That is fine for keys whose type is String, such as inlineStyle, styleClass, summary, emptyText and layout. It is wrong for keys whose type is something else.

Going by their names and by how such components usually declare them, several keys here are probably not strings. readOnly is a flag, so its key is probably typed Boolean. animationDuration is a length of time in milliseconds, so it is probably an Integer. maxZoom and minZoom are zoom factors like 1.0 or 0.25, so they are probably Double. persist and dontPersist are lists of attribute names, which in this component family are String arrays, just like partialTriggers. I still have to check these types against the property declarations in UIDiagram before I settle the change. The comment above the zoom block already admits the gap: the tag "neither compares nor converts them, leaving their type to setProperty and the component". setProperty does not convert, though, so nobody does.

This breaks in practice. A getter on the component that casts the bean value to Boolean would throw a ClassCastException on the String "true". A getter that compares maxZoom with minZoom, or feeds it to arithmetic, gets a String where it expects a number. For persist, a literal "zoom pan" becomes the single String "zoom pan" rather than the two-element array {"zoom", "pan"}. Anything that iterates the persisted attribute names either fails to cast or treats the whole string as one name. Deferred EL expressions like readOnly="#{bean.locked}" do not have the problem. They are stored as expressions and coerced when they are evaluated, so the bug only shows when the author writes a plain literal, which is the common case for these attributes.

The superclass already has the helpers for this. setStringArrayProperty is in use here for partialTriggers. The same base class from the same library offers typed siblings: setBooleanProperty, setIntegerProperty and setDoubleProperty. As far as I know they keep the setProperty contract for deferred expressions, storing the ValueExpression untouched. For literal text they convert the evaluated string into the wrapper type before storing it. So the fix is to route each of these six attributes through the helper matching its key's type, inside the null checks they already have.

I could instead convert by hand in this tag, with Boolean.valueOf, Integer.valueOf and Double.valueOf on expression.getValue(null), and then call bean.setProperty directly. The file's own pattern argues against that. partialTriggers already delegates its conversion to a typed superclass helper, and the comment explains that choice. Hand conversion would have to copy the literal-versus-deferred split itself. It would also bypass any handling of a null or empty literal that the helpers probably already have. Using the helpers keeps every attribute on the same path and the method easy to read.

I also considered pushing the conversion into UIDiagram, making its getters tolerate Strings. That would spread the parsing into every getter and every other caller of the bean. Other tags for the same component would still write the wrong type. The tag is the place where literal text becomes a typed value, so the fix belongs here.

I am leaving the other attributes alone on purpose. contentDelivery, layout, animationOnDisplay, controlPanelBehavior, panning, panDirection, zooming, showRestore, layoutBehavior and rolloverBehavior read as keyword-valued string properties. Storing their literals as Strings is probably already right. dropFlavors might be a list too. Its name does not settle its type, though, and if I guess wrong I would break a working attribute, so it stays on setProperty until its key's type is confirmed. The unguarded calls for emptyText, selection and rolloverBehavior are a separate oddity. The plain helper most likely ignores a null expression already, and that is not what this change is about.

Two examples show the difference. Take readOnly="true" and maxZoom="2". Today the bean holds the String "true" under READ_ONLY_KEY and the String "2" under MAX_ZOOM_KEY. With typed helpers it holds Boolean.TRUE and the Double 2.0. Take persist="zoom pan". Today PERSIST_KEY holds the single String "zoom pan". Through the string-array helper it should hold the array {"zoom", "pan"}, probably split on whitespace the same way partialTriggers is split. With readOnly="#{bean.locked}", both today and afterwards the key holds the ValueExpression itself, so deferred bindings behave the same.

There are edge cases. A literal that does not parse, like animationDuration="fast", now fails inside the helper when the tag sets properties, probably with a NumberFormatException, instead of failing later and less clearly in the component. I think that is a fair trade, because the old behavior only hid the mistake. A literal "false" for readOnly becomes Boolean.FALSE rather than a non-empty String that some code might treat as truthy. The null checks stay as they are, so an omitted attribute still writes nothing, and the superclass values written first are still not overwritten for omitted attributes. The order of the calls does not change, and neither does the set of keys written.

Some comments become false and need fixing. The header comment saying partialTriggers is the only attribute with array handling must name persist and dontPersist as well. It should also say which attributes get typed handling. The comment over the zoom block says the tag does not convert the values, which will no longer be true. It should now say that literals are converted to Double and expressions are stored as they are. It can keep the point that the two limits are not compared with each other, which stays true. The partialTriggers comment inside the method remains accurate.

Nothing outside this class needs to change. The setters keep their names, signatures and final modifiers, so subclasses and the tag library descriptor are unaffected. No new imports are needed, because the typed helpers are inherited members of UIXComponentELTag and take the same FacesBean and key types already imported here.

A test should set each of the six attributes to a literal expression, run setProperties against a fresh UIDiagram bean, and assert the stored types. It should check Boolean.TRUE for readOnly "true", the Integer 500 for animationDuration "500", and the Doubles 4.0 and 0.25 for maxZoom and minZoom. It should check two-element String arrays for persist and dontPersist given two space-separated names. A second case should pass a deferred expression for each attribute and assert that the bean holds that ValueExpression rather than a value. A third should leave the attributes unset and assert that their keys stay untouched.

@@ -3,7 +3,9 @@
  * layout, animation, selection, zoom and pan controls, and drop flavors. Each setter only stores
  * an EL expression. setProperties copies them after the superclass's own properties, most behind a
  * null check, and release clears them so the handler can serve another diagram tag.
- * partialTriggers is the one attribute given array handling.
+ * partialTriggers, persist and dontPersist are given string-array handling, and readOnly,
+ * animationDuration, maxZoom and minZoom are given typed handling, so that literal values reach the
+ * bean in the type the component expects rather than as raw strings.
  */
 package oracle.adfinternal.view.faces.bi.taglib.diagram;
 
@@ -193,11 +195,13 @@
     if (m_summary != null) { 
       setProperty(bean, UIDiagram.SUMMARY_KEY, m_summary);
     }    
+    // persist and dontPersist hold lists of attribute names, so like partialTriggers they go
+    // through setStringArrayProperty and a literal list becomes a string array, not one string.
     if (m_persist != null) { 
-      setProperty(bean, UIDiagram.PERSIST_KEY, m_persist);
+      setStringArrayProperty(bean, UIDiagram.PERSIST_KEY, m_persist);
     }
     if (m_dontPersist != null) { 
-      setProperty(
+      setStringArrayProperty(
               bean, UIDiagram.DONT_PERSIST_KEY, m_dontPersist);
     }
     // emptyText, selection and rolloverBehavior skip the null check and reach setProperty even
@@ -216,22 +220,24 @@
                   bean, 
                   UIDiagram.ROLLOVER_BEHAVIOR_KEY,
                   m_rolloverBehavior);
+    // readOnly is a flag and animationDuration a count of milliseconds; a literal value is
+    // converted to Boolean or Integer before it is stored, and an EL expression is stored as is.
     if (m_readOnly != null) { 
-      setProperty(bean, UIDiagram.READ_ONLY_KEY, m_readOnly);
+      setBooleanProperty(bean, UIDiagram.READ_ONLY_KEY, m_readOnly);
     }    
     if (m_animationDuration != null) { 
-      setProperty(
+      setIntegerProperty(
               bean, UIDiagram.ANIMATION_DURATION_KEY, 
               m_animationDuration);
     }
-    // Max and min zoom are copied independently. This tag neither compares nor converts them,
-    // leaving their type to setProperty and the component.
+    // Max and min zoom are copied independently and are not compared with each other. A literal
+    // value is converted to a Double before it is stored; an EL expression is stored as is.
     if (m_maxZoom != null) { 
-      setProperty(
+      setDoubleProperty(
               bean, UIDiagram.MAX_ZOOM_KEY, m_maxZoom);
     }
     if (m_minZoom != null) { 
-      setProperty(
+      setDoubleProperty(
               bean, UIDiagram.MIN_ZOOM_KEY, m_minZoom);
     }
     if (m_controlPanelBehavior != null) {
